The preview card has no way to lock its action buttons. Once the left "add" button or another operation button is showing, every tap reports its operation code again. A caller that starts a request on the first tap can only guard against repeated taps by hiding the whole row. Callers should be able to disable and re-enable the operation buttons and the kick button while leaving them visible, and to ask whether one is enabled. A disabled button must report nothing. Setting up the buttons again for a new state should give working buttons.

Today the card turns taps into integer codes in onClick. As long as clickListener is non-null, a tap on operation_left, operation_center, operation_right or kick_view goes straight to onClickOperation with OPERATION_LEFT, OPERATION_CENTER, OPERATION_RIGHT or OPERATION_KICK. Nothing in the class tracks whether a button should currently accept taps. The only controls it offers are visibility: the setOperation overloads show one, two or three buttons, and the refresh methods hide preview_operation.

This is a gap because the buttons start actions. In refreshViewForXiuyixiu's last branch the left button is the add action, and initTypeSimpleProfileViews labels it with addfriend_simple_add. If the user taps twice before the host has reacted, onClickOperation(OPERATION_LEFT) runs twice. The host's only tools are to hide the row, which makes the card jump, or to keep its own "busy" flag, which every caller would have to repeat. The card already owns the button views, so it is the natural place to put this.

My plan is to add a public pair of methods keyed by the existing operation codes. One sets a button enabled or disabled and one asks whether it is enabled. Keying by code rather than by view keeps callers on the vocabulary they already use in their SimpleViewClickListener. The buttons are public fields, so a caller could call operation_left.setEnabled itself, as some already read operation_left.getText(). That spreads knowledge of which view backs which code, though, and the card could never re-enable the buttons itself. A small private switch from code to view keeps that mapping in one place next to onClick.

Only the codes that stand for real buttons are accepted: LEFT, CENTER, RIGHT and KICK. BACK maps to two views, button_back_hot and backIcon. OTHER maps to perview_relativelayout, the outer card, and disabling it would also change how the card itself reacts to touches. For those codes and any unknown integer the setter does nothing and the query returns false, since the card has no single view it manages for them. I document that so nobody reads false as "back is disabled".

Disabling itself uses View.setEnabled. Under Android's rules a disabled, clickable view still takes the touch but does not perform a click, so the listener is never reached through a normal tap. Because the buttons are public, though, code can still call performClick on a disabled view, and that calls the listener regardless. So I also put a guard at the top of onClick, right after the PatchProxy check: if the view passed in is not enabled, the method returns without reporting. The back views, perview_relativelayout and perview_content are never disabled by this class, so for them the guard changes nothing. The button backgrounds are selectors such as per_simple_button_radius_selector. If they declare a disabled state, the button probably also looks disabled, but that depends on the drawables and is not something the code here decides.

The harder question is when a button becomes enabled again. If the state only changes when the caller says so, a button disabled for one account stays disabled when the card is reused for the next, and a caller that forgets would get a dead button. Every place that shows a button with a new purpose should therefore enable it. The three setOperation overloads set the text of each button they show, so each now enables exactly those buttons. The "0" branch of initTypeSimpleProfileViews enables operation_left after labelling it. The final branch of refreshViewForXiuyixiu already registers operation_left's click listener and makes it visible, and it now enables it as well. Buttons that these paths hide keep their state, which is harmless because the next path that shows them enables them too.

kick_view is different. No path in this class shows or relabels it; initViews only registers its listener. So it keeps whatever state the caller last set, and the setter's comment says the setOperation overloads re-enable only the buttons they show.

Outside these methods nothing changes. refreshView still hides preview_operation and leaves enabled state alone, and since any later setOperation call re-enables what it shows, the usual refresh-then-setOperation order ends with working buttons. Existing callers never call the new methods, so their buttons are always enabled. The guard in onClick then never fires, and they see exactly the same codes as today. The existing reads such as simpleView.operation_left.getText() and getDisplayView are untouched.

Here is an example. A host calls initViews and setOperation("Add"), and the user taps operation_left twice quickly. Today onClickOperation(0) runs twice. With the change, the host calls the setter with OPERATION_LEFT and false in its first callback, and the second tap reports nothing. After the request finishes it can enable the button again, or simply call setOperation with a new label, which enables the left button on its own. In a second example a host disables OPERATION_CENTER after setOperation("A", "B") and then calls setOperation("A", "B", "C"). The center button comes back enabled along with the other two, and the query for OPERATION_CENTER returns true.

I keep the new methods free of the PatchProxy wrapper that the larger methods carry, matching setOnClick, which is also a small public method without it. The class-level comment on the operation codes gets one sentence noting that the enable methods accept LEFT, CENTER, RIGHT and KICK, so the codes' documentation stays the single place that explains what they mean.

A test should pin down several things. Disabling OPERATION_LEFT makes a direct onClick(operation_left) report nothing while onClick(button_back_hot) still reports OPERATION_BACK. Re-enabling restores OPERATION_LEFT. Each setOperation overload enables exactly the buttons it shows. refreshViewForXiuyixiu with a non-friend account, flag not "1" and isEmpty false leaves operation_left enabled even after it was disabled. Finally, the setter ignores OPERATION_BACK, OPERATION_OTHER and an out-of-range code like 42, and the query returns false for them.

@@ -43,6 +43,10 @@
     public static final int OPERATION_BACK = 3;
     public static final int OPERATION_OTHER = 4;
     public static final int OPERATION_KICK = 5;
+    /*
+     * setOperationEnabled and isOperationEnabled accept OPERATION_LEFT, OPERATION_CENTER,
+     * OPERATION_RIGHT and OPERATION_KICK; a disabled one of those views reports nothing in onClick.
+     */
     /**
      * Every guarded method below passes this field to PatchProxy.proxy and returns at once,
      * skipping its own body, when the result reports isSupported.
@@ -207,6 +211,8 @@
             operation_center.setVisibility(View.GONE);
             operation_right.setVisibility(View.GONE);
             operation_left.setText(R.string.addfriend_simple_add);
+            // A freshly labelled add button always starts enabled.
+            operation_left.setEnabled(true);
         } else {
             preview_operation.setVisibility(View.GONE);
             operation_left.setVisibility(View.GONE);
@@ -266,6 +272,10 @@
         // a listener but no branch here, so its taps are taken by that view and produce no
         // operation.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A disabled button reports nothing, even when performClick is called on it directly.
+        if (view != null && !view.isEnabled()) {
             return;
         }
         if (clickListener != null) {
@@ -408,6 +418,8 @@
                         // only initTypeSimpleProfileViews set up the card, since that method
                         // registers no button listeners.
                         operation_left.setOnClickListener(this);
+                        // The add button is shown for a new account here, so it starts enabled.
+                        operation_left.setEnabled(true);
                     }
                 }
             }
@@ -419,6 +431,44 @@
      */
     public void setOnClick(SimpleViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables the view behind one operation code while leaving it visible, for example
+     * to stop repeated taps on the left button while its request is running. Only OPERATION_LEFT,
+     * OPERATION_CENTER, OPERATION_RIGHT and OPERATION_KICK are handled; any other code is ignored.
+     * The setOperation overloads enable again every button they show; kick_view keeps the state
+     * set here until it is changed again.
+     */
+    public void setOperationEnabled(int operation, boolean enabled) {
+        View target = getOperationView(operation);
+        if (target != null) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the view behind the operation code is enabled, or false for codes that
+     * setOperationEnabled does not handle.
+     */
+    public boolean isOperationEnabled(int operation) {
+        View target = getOperationView(operation);
+        return target != null && target.isEnabled();
+    }
+
+    private View getOperationView(int operation) {
+        switch (operation) {
+            case OPERATION_LEFT:
+                return operation_left;
+            case OPERATION_CENTER:
+                return operation_center;
+            case OPERATION_RIGHT:
+                return operation_right;
+            case OPERATION_KICK:
+                return kick_view;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -434,6 +484,7 @@
         preview_operation.setBackgroundResource(R.drawable.perview_back);
         operation_left.setBackgroundResource(R.drawable.per_simple_button_radius_selector_one);
         operation_left.setText(darwing);
+        operation_left.setEnabled(true);
 
         operation_left.setVisibility(View.VISIBLE);
         operation_center.setVisibility(View.GONE);
@@ -461,6 +512,8 @@
         operation_center.setWidth(width);
         operation_left.setText(darwingLine);
         operation_center.setText(simpleUserLable);
+        operation_left.setEnabled(true);
+        operation_center.setEnabled(true);
         operation_left.setVisibility(View.VISIBLE);
         operation_center.setVisibility(View.VISIBLE);
         operation_right.setVisibility(View.GONE);
@@ -492,6 +545,9 @@
         operation_left.setText(darwingLine);
         operation_center.setText(simpleUserLable);
         operation_right.setText(addLable);
+        operation_left.setEnabled(true);
+        operation_center.setEnabled(true);
+        operation_right.setEnabled(true);
 
         operation_left.setVisibility(View.VISIBLE);
         operation_center.setVisibility(View.VISIBLE);
